On the team-vault credentials screen, the setup run is tied to the current view. If the view is recreated while the setup is in progress, for example on rotation, the run is cancelled without a word and Next becomes available again, so the user has to start over. A failure that arrives while the app is in the background may never reach its error screen. A run should continue across view recreation, with Next still disabled in the new view. Its outcome, success or failure, should be acted on exactly once, when the screen is next in the foreground.

Today `setUp` disables Next, launches a coroutine in `viewLifecycleOwner.lifecycleScope`, awaits `interactor.setUp(start.entities, shared)`, re-enables Next and then branches on the result. The progress and the outcome of the run exist only inside that coroutine, and the coroutine belongs to the view. Nothing outside it knows that a setup is going on.

That is the cause of the problem. When the view is destroyed, its lifecycle scope is cancelled, so the suspended call is cancelled with it. The comment above the re-enabling line expects a run to resume after the view is gone and find a null `binding`, but with this scope the coroutine normally never gets that far. The new view gets a fresh Next button, which is enabled, and no outcome ever arrives. How much the setup has already done at that point depends on the interactor, so a second tap probably repeats work that was under way.

The second weakness is about timing rather than cancellation. `lifecycleScope.launch` keeps running while the fragment is stopped, so a result can arrive after the fragment manager has saved its state. The navigation library ignores a `navigate` call to a fragment destination in that situation. The result is consumed by the `when`, no error screen opens, and the user comes back to an idle form with no hint that the setup failed.

Take shared credentials checked, a tap on Next and a rotation while the call is suspended, with a run that would end in `NETWORK_ERROR`. Under the present lines the rotation cancels the run, the `NETWORK_ERROR` branch is never reached, and the new view offers an enabled Next. Under the new lines the same run continues with `shared` equal to true, the new view observes `inProgress` as true and disables Next, and when `NETWORK_ERROR` arrives that view opens the network error screen.

Now take the same run without a rotation, but with the app in the background when `NETWORK_ERROR` arrives. Today the coroutine calls `navigate` at once and the call is probably dropped. With the new lines the value stays in `result`, because `LiveData` delivers only to a started owner. When the user returns, the observer receives `NETWORK_ERROR`, clears it and navigates from a state in which navigation is allowed.

I put the run into a view model scoped to this fragment. It owns the interactor, launches in `viewModelScope`, and exposes whether a run is in progress and the outcome that still has to be handled. Switching to the fragment's own `lifecycleScope` would be smaller, but a configuration change normally destroys the fragment instance too, so rotation would still cancel the run. Wrapping the existing launch in a started-state check would address the background case only. A scope that outlives the activity would go too far, since a user who leaves the flow would then have a setup continuing behind them.

The outcome needs care because `LiveData` replays its last value to each new observer. Without clearing, a user who returns from the network error screen would get a new view, receive the old `NETWORK_ERROR` again and be sent straight back. So the observer calls `consumeResult` before it acts, and ignores null. Setting the value from inside the observer is safe: `LiveData` finishes the current dispatch and then delivers the null, while the lambda still holds the result it was given.

The disabled button alone no longer suffices to prevent a second run, because a new view starts with Next enabled until its observer fires. `start` therefore returns early while `inProgress` is true. Progress is set to false before the outcome is stored, and the progress observer is registered first, so Next is enabled again before the screen finishes or navigates, in the same order as today.

The observers have to be registered before the early return that `onViewCreated` takes when there is no current back-stack entry. That return is meant to skip only the retry observers. If the run's observers came after it, Next would still start a setup in that case, but nobody would act on the result. The retry path itself stays as it is: it still reaches `setUp`, which reads the checked option from the current view and hands it to the view model.

One visible difference applies to success. If `DONE` arrives in the background, the activity currently finishes with OK straight away, whereas now it finishes when the screen is started again. I accept this, because handling success and failure under one rule keeps the screen simple, and the user has to come back to see anything anyway. The cost is that process death in between loses the outcome. A run that is still in progress is lost on process death too, today as well as afterwards, so this does not aim to make the setup durable. Leaving the screen for good clears the view model and cancels the run, much as destroying the view does now.

Two practical details matter. The view model class is `internal` rather than `private`, because the default factory creates it by reflection and a private nested class may not be accessible to it. Its `start` takes the whole `Onboarding` destination and reads `entities` itself, so the screen need not spell out the type of those entities. The cast that rejects any other destination stays in `setUp`, so a wrongly started flow still throws at the same moment.

Tests should recreate the fragment during a suspended run and check that the interactor is called once, that Next is disabled in the new view, and that the outcome is handled there. Another should stop the fragment, complete the run with `NETWORK_ERROR`, and check that navigation happens once after the restart and not again when the user comes back from the error screen. A third should call `start` twice in a row and expect one run. Since the interactor is constructed in place, as it is today, these tests need some way to control it, and that still has to be settled.

@@ -4,6 +4,8 @@
  * with OK or opens the network or internal error screen. Those screens ask for a retry by writing
  * one of RETRY_KEYS into this screen's back-stack saved state. The observers set up in
  * onViewCreated remove that key and call setUp again. "Do it later" finishes with CANCELED.
+ * The run belongs to a view model, so it goes on when the view is recreated, and its result waits
+ * until a started view can act on it.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -13,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.binding.SetupTeamVaultCredentialsModeBinding
 import app.navigation.SetupTeamVaultFlowArgs
@@ -26,15 +32,16 @@
 /**
  * The team-vault setup's credentials mode: personal credentials stay in each member's vault,
  * shared ones go into the team vault. Next sets the vault up; a failure opens the network or the
- * internal error screen, whose retry comes back here and runs the setup again.
+ * internal error screen, whose retry comes back here and runs the setup again. A run in progress
+ * outlives the view and is cancelled only when the user leaves this screen for good.
  */
 class SetupTeamVaultCredentialsModeScreen : Fragment() {
 
     private var binding: SetupTeamVaultCredentialsModeBinding? = null
     /**
-     * One interactor per fragment instance, used by the first run and every retry.
+     * Outlives the view and, on a configuration change, this fragment instance.
      */
-    private val interactor = SetupTeamVaultInteractor()
+    private val setupRun: SetupRunViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SetupTeamVaultCredentialsModeBinding.inflate(inflater, container, false)
@@ -51,6 +58,8 @@
         }
         binding.nextButton.setOnClickListener { setUp() }
         binding.doItLaterButton.setOnClickListener { finish(Activity.RESULT_CANCELED) }
+        // Called before the early return below, because a run needs its observers in any case.
+        observeSetupRun(binding)
         // Without a current back-stack entry no retry observers are set up; the buttons still
         // work.
         val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
@@ -78,15 +87,21 @@
         // The cast throws if the flow was started with any destination other than onboarding.
         val start = SetupTeamVaultFlowArgs.fromBundle(requireArguments()).startDestination
             as SetupTeamVaultFlowStartDestination.Onboarding
-        val shared = binding.sharedCredentials.isChecked
-        // Next stays disabled while a run is in progress, so repeated taps can't start a second
-        // one.
-        binding.nextButton.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = interactor.setUp(start.entities, shared)
-            // Reads the field, not the local, because the view may have been destroyed while the
-            // setup was suspended; a null binding then skips re-enabling.
-            this@SetupTeamVaultCredentialsModeScreen.binding?.nextButton?.isEnabled = true
+        setupRun.start(start, binding.sharedCredentials.isChecked)
+    }
+
+    /**
+     * Connects the current view to the run, which may have been started from an earlier view.
+     */
+    private fun observeSetupRun(binding: SetupTeamVaultCredentialsModeBinding) {
+        setupRun.inProgress.observe(viewLifecycleOwner) { inProgress ->
+            binding.nextButton.isEnabled = !inProgress
+        }
+        setupRun.result.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            // Cleared first, so the view created on the way back from an error screen doesn't
+            // receive the same result again.
+            setupRun.consumeResult()
             when (result) {
                 SetupTeamVaultInteractor.Result.DONE -> finish(Activity.RESULT_OK)
                 SetupTeamVaultInteractor.Result.NETWORK_ERROR -> findNavController().navigate(
@@ -106,6 +121,40 @@
         }
     }
 
+    /**
+     * Holds the setup run apart from the view. There is at most one run at a time, and its result
+     * stays here until the screen consumes it.
+     */
+    internal class SetupRunViewModel : ViewModel() {
+
+        private val interactor = SetupTeamVaultInteractor()
+        private val mutableInProgress = MutableLiveData(false)
+        private val mutableResult = MutableLiveData<SetupTeamVaultInteractor.Result?>()
+
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        /**
+         * The result of the last run, or null when there is none left to act on.
+         */
+        val result: LiveData<SetupTeamVaultInteractor.Result?> = mutableResult
+
+        fun start(destination: SetupTeamVaultFlowStartDestination.Onboarding, shared: Boolean) {
+            // A recreated view enables Next until its observer fires, so the button alone can't
+            // rule out a second run.
+            if (mutableInProgress.value == true) return
+            mutableInProgress.value = true
+            viewModelScope.launch {
+                val outcome = interactor.setUp(destination.entities, shared)
+                mutableInProgress.value = false
+                mutableResult.value = outcome
+            }
+        }
+
+        fun consumeResult() {
+            mutableResult.value = null
+        }
+    }
+
     companion object {
         /**
          * Either error screen's retry leads to the same setUp call.
